Dismissing one floating ad also dismisses every other floating ad on screen. Each attached tile hides and stores a close time for its own ad, even when the user closed a different one, so an ad nobody dismissed gets recorded as closed. A dismissal should affect only tiles showing the dismissed ad, plus tiles with no ad yet, and be stored once.

When the cancel button is tapped, `onCancelAdClick` tracks the close, calls `hideAndMarkClosed` and posts a `CloseEvent`. That event says nothing about which ad was closed. Every attached widget with a bound ad answers in `close` by calling `hideAndMarkClosed` itself, and that stores a close time under the guid of whatever ad that widget happens to hold. The comment in the click handler says this ad should not appear again, which is about one ad, yet the effect spreads to all of them.

Take two attached tiles, one bound to an ad with guid "a1" and one to an ad with guid "b2", and tap cancel on the first. Under the present lines both tiles go away and close times are stored for "a1" and "b2", with "a1" written twice because the posting widget also receives its own event. Under the new lines the first tile stores "a1" once and posts; the second compares "b2" with "a1", finds them different, stays visible and stores nothing. If both tiles hold "a1", both still hide, and the single record covers them since the key is the guid.

The event therefore has to identify the ad. I let `CloseEvent` take the posting widget's `openAd` when it is created, which keeps its no-argument construction as it is and leaves the posting line alone. It cannot be null on this path, because `hideAndMarkClosed` needs the ad's guid and runs before the event is built. I compare guids rather than object references, since two widgets probably load their ads separately and may hold distinct `OpenAd` objects for the same ad. `Objects.equals` also copes with a missing guid: two ads without one count as the same, which matches their sharing one storage key.

I considered letting every tile hide and only dropping the extra record. That would protect the stored data, but an unrelated ad would still vanish because of a tap on another one, and it would probably come back at the next show, which looks erratic. Tiles without a bound ad keep hiding on any close, as they do now; they have no guid to compare, and I see no reason to alter that. Receivers that match only need to hide, because the posting widget has stored the close time before the event goes out. The posting widget hides a second time, which has no effect.

A test should attach two widgets with different guids, cancel one, and check that the other stays visible with no close time stored for its ad. A second case should use separate `OpenAd` objects carrying the same guid and expect both tiles to hide with one stored record. A third should confirm that an unbound tile still hides. The class comment and the two method comments describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Floating 100dp ad tile that shows a bound OpenAd's image and opens the ad's detail page on tap.
  * Closing through the cancel button tracks the close, records a close time under the ad's guid in
  * the database, and posts a CloseEvent on the default EventBus. Every attached widget receives
- * that event and hides. Widgets are registered with the bus only while attached to a window, so a
- * detached widget misses the event.
+ * that event, and those showing the closed ad, or no ad yet, hide. Widgets are registered with the
+ * bus only while attached to a window, so a detached widget misses the event.
  */
 package com.evmerel.android.app.widget;
 
@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Objects;
 
 public class FloatAdWidget extends FrameLayout {
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The posting widget is itself registered, so close() also runs on it and calls
-     * hideAndMarkClosed a second time.
+     * The close time is stored here, once, before the event goes out. The posting widget is itself
+     * registered, so close() also runs on it, where hiding again has no effect.
      */
     private void onCancelAdClick(OpenAd openAd, View v) {
         // 不再出现本次广告
@@ -80,16 +82,16 @@
     }
 
     /**
-     * With EventBus's default mode this runs on the posting thread. Widgets without a bound ad
-     * only hide, because hideAndMarkClosed needs openAd for its guid.
+     * With EventBus's default mode this runs on the posting thread. Only widgets showing the closed
+     * ad, or no ad yet, hide; a widget showing another ad stays as it is. Nothing is recorded here,
+     * because the posting widget has already stored the close time under the shared guid.
      */
     @Subscribe
     public void close(FloatAdWidget.CloseEvent closeEvent) {
-        if (openAd == null) {
+        if (openAd == null
+                || Objects.equals(openAd.getAd_guid(), closeEvent.closedAd.getAd_guid())) {
             setVisibility(GONE);
-            return;
         }
-        hideAndMarkClosed();
     }
 
     /**
@@ -145,5 +147,11 @@
     }
 
     public class CloseEvent {
+
+        /**
+         * The ad bound to the posting widget when the event is created. The event is posted after
+         * hideAndMarkClosed, which already requires a bound ad, so this is non-null.
+         */
+        final OpenAd closedAd = FloatAdWidget.this.openAd;
     }
 }
